When an existing entry is open for editing on the input screen, tapping the segment that is already selected replaces the page with a blank one, and the entry and anything typed are gone. Switching to the other type and back also ends on a blank page. If the screen's view is rebuilt after a switch, the entry is loaded into the page of the wrong type. Tapping the selected segment should leave the page alone, and the entry should appear on the page of its own type and never on the other. A stray tap should not cost the user the entry.

Both click listeners in `onActivityCreated` do the same two things: they record the type on `MainActivity` when it is the host, and then they call `setFragment` with a literal null for the data. Nothing compares the tapped type with the one already on screen. A click listener fires for every click, including one on a button that is already checked, so the call always runs, and the transaction in `setFragment` replaces whatever sits in `layoutMain`.

Take an expense entry opened with type 0 and mode 1. The first call is `setFragment(0, mData, 1)`, which fills the page. A tap on the expense button then runs `setFragment(0, null, 1)`, so the same page comes back without its entry. A tap on income followed by a tap on expense runs `setFragment(1, null, 1)` and then `setFragment(0, null, 1)`, which also ends on a blank expense page. The calendar and the category report both open this screen with the entry's own type, the entry and mode 1, so this is the normal path for editing.

The last call in `onActivityCreated` has the opposite fault. It always passes `mData` together with the current `mType`, and `setFragment` updates `mType` on every switch. If the fragment instance is kept while its view is destroyed and created again, as happens when it returns from the back stack, `mType` can be 1 while `mData` is still the expense entry. The call is then `setFragment(1, mData, 1)`, which gives the income page an expense entry. The cause is the same in both cases: the fragment does not remember which type its entry belongs to.

I therefore want to store the opening type in `onCreate`, in a field that no switch touches, and let one small helper decide which data a page receives. That helper returns `mData` for the page of the opening type and null for the other. Simply passing `mData` from both listeners would be shorter, but it would spread the wrong-page fault to every switch. Clearing `mData` on a switch would cure the rebuilt view but make it impossible to return to the entry.

The tap on the selected segment needs its own check, because reloading the stored entry would still discard unsaved typing. With the new code, an expense tap while `mType` is 0 returns before `setFragment` is called, so the child stays as it is. Income and then expense becomes `setFragment(1, null, 1)` followed by `setFragment(0, mData, 1)`. A view rebuilt while `mType` is 1 gets `setFragment(1, null, 1)`.

The field comment on `mType` says that 0 selects expense and any other value selects income, so plain equality would be too strict for the comparison. If the screen were opened with type 2, a tap on income would compare 1 with 2, find them different and rebuild the page. I compare whether each type is 0 instead, and use that one rule both for the tap check and for choosing the data.

The listeners should keep calling `setMTypeSelected` before the check, even when the page does not change, since the activity may hold a different value from the fragment and receives this call on every tap today. Without an entry, `mData` is null and a real switch still passes null, so new input behaves as before, except that a second tap on the selected segment no longer clears the form. Typing that was not saved is still lost on a real switch, because returning creates a fresh page from the stored entry. Keeping both pages alive would be a larger change to the child transactions.

A test should open an entry of type 0 in mode 1 and check that tapping expense leaves the same child instance in place. It should then tap income and expense and check that the income page has no entry and the expense page has it again. The mirrored case with type 1 deserves the same checks, and so does recreating the view while the other type is selected. It still has to be checked by hand whether the save item's enabled state suits the entry after a round trip, as I leave that state alone.

@@ -45,6 +45,11 @@
      */
     private var mType = 0
     /**
+     * The type this fragment was opened with, which is the type mData belongs to. Unlike mType it
+     * does not follow the buttons.
+     */
+    private var mDataType = 0
+    /**
      * Passed on to each child page; 1 together with mData turns on edit styling, and 2 gets the
      * same toolbar handling as a preset date.
      */
@@ -68,6 +73,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mType = requireArguments().getInt(ARG_TYPE)
+            mDataType = mType
             mTypeMode = requireArguments().getInt(ARG_TYPE_MODE)
             mData = arguments!!.getSerializable(ARG_DATA) as DataDailyData?
             mDate = arguments!!.getSerializable(ARG_DATE) as Date?
@@ -81,24 +87,25 @@
         if (activity is MainActivity) {
             activity.showBottomNavigation(true)
         }
-        // Each button records the type on MainActivity when hosted there and rebuilds the child
-        // with null data, so an entry being edited is not carried over.
+        // Each button records the type on MainActivity when hosted there and then switches the
+        // page. An entry being edited is only handed to the page of its own type.
         requireView().findViewById<View>(R.id.buttonExp).setOnClickListener { v: View? ->
             val activity1 = this@InputMainFragment.activity
             if (activity1 is MainActivity) {
                 activity1.setMTypeSelected(0)
             }
-            setFragment(0, null, mTypeMode)
+            switchPage(0)
         }
         requireView().findViewById<View>(R.id.buttonInc).setOnClickListener { v: View? ->
             val activity12 = this@InputMainFragment.activity
             if (activity12 is MainActivity) {
                 activity12.setMTypeSelected(1)
             }
-            setFragment(1, null, mTypeMode)
-        }
-        // The first child gets the passed entry, if any, so an edit opens prefilled.
-        this.setFragment(mType, mData, mTypeMode)
+            switchPage(1)
+        }
+        // The first child gets the passed entry, if any, so an edit opens prefilled. If the view
+        // is created again after a switch, mType may be the other type, which gets no entry.
+        this.setFragment(mType, getDataForType(mType), mTypeMode)
     }
 
     /**
@@ -218,6 +225,31 @@
             .replace(R.id.layoutMain, mFragment as InputPageFragment, "")
             .commit()
     }
+
+    /**
+     * Only 0 means the expense page, so two types share a page when both are 0 or neither is.
+     */
+    private fun isSamePage(type: Int, otherType: Int): Boolean {
+        return (type == 0) == (otherType == 0)
+    }
+
+    /**
+     * Returns mData for the page it belongs to and null for the other one.
+     */
+    private fun getDataForType(type: Int): DataDailyData? {
+        return if (isSamePage(type, mDataType)) mData else null
+    }
+
+    /**
+     * Does nothing if the page is already selected, so a second tap keeps what was typed.
+     */
+    private fun switchPage(type: Int) {
+        if (isSamePage(type, mType)) {
+            return
+        }
+        setFragment(type, getDataForType(type), mTypeMode)
+    }
+
     /**
      * The host must implement OnFragmentInteractionListener, and any other host makes attach
      * throw.
